A column name can be turned into its dotted text, such as "GIS.ROADS.ID", but there is no way back. Code that gets such text from configuration files or metadata has to split it by hand and choose the right constructor for the number of parts. That is easy to get wrong, for example by taking the first part as the table when it is really the schema. We want a single static factory on the class that reads the dotted text (one to four parts) into a column name and rejects text it cannot read, so that feeding it the text of an existing name gives back an equal one.

The class knows how to go in one direction only. `createQualifiedColumnName` joins catalog, schema, table and column with dots and skips any null or empty part, and `getName` uses it for `equals`, `hashCode` and `toString`. Every constructor takes the parts one by one. Nothing turns a string like "ROADS.ID" back into an instance, so any caller holding dotted text has to split it and then pick a constructor for the part count.

Picking that constructor is the fiddly part. There are four string constructors, and the meaning of a position changes with the count. In the two-string form the first string is the table. In the three-string form it is the schema. In the four-string form it is the catalog. A parser that lives next to these constructors can map the count to the right one once.

I will add a public static `parse(String)`. A factory method suits this class better than another constructor. A constructor taking one string already exists and means "unqualified column". A second constructor reading dotted text would clash with it, and silently changing what the existing one does would break callers that construct from a plain column name and compare it with `equals`. The name `parse` also signals that the method can reject its input.

The mapping follows `createQualifiedColumnName` read backwards. One part goes to the one-string constructor, two parts to `(tableName, columnName)`, three to `(schemaName, tableName, columnName)`, and four to `(catalogName, schemaName, tableName, columnName)`. All four already exist. The two-string call resolves to the `String, String` overload because `parts[0]` is statically a `String`, so no cast is needed.

Splitting goes into a private helper, which checks the input before `parse` dispatches. A null argument throws `IllegalArgumentException`, the same exception the private constructor throws for a null `columnName`. I use `split("\\.", -1)`, and the limit of -1 matters. Without it a trailing dot would be dropped and "ROADS.ID." would quietly parse as table ROADS, column ID. With it the trailing empty string survives and the empty-part check rejects it. The same check rejects "ROADS..ID" and ".ID". The empty string also splits into a single empty part and is rejected.

More than four parts cannot be placed, so that throws as well. I put the limit in a private constant, `MAX_NAME_PARTS = 4`, next to `serialVersionUID`. It is static, so it adds nothing to the serialized form, and it keeps the error message and the check in step. Because of that check the switch in `parse` can use `default` for the four-part case, since only lengths one to four get that far.

I considered trimming the parts or changing their case, and decided against it. `equals` compares the joined text case-sensitively, and the constructors store parts exactly as given, so `parse` should do the same. It returns what the text literally says. Quoted identifiers that contain dots are also out of scope. The class has no notion of quoting anywhere, and `createQualifiedColumnName` writes such parts with their dots unescaped.

That last point shapes the promise I can make about round trips. Take `new QualifiedColumnName("T", "X.Y")`. Its `getName()` is "T.X.Y". `parse("T.X.Y")` gives schema T, table X, column Y, so `getColumnName()` is "Y" rather than "X.Y". The two are still `equals`, because `equals` compares only the joined text, and the existing comment there already says it does not depend on how the dots split the parts. So the guarantee is that `parse(n.getName())` equals `n`, not that it rebuilds the same parts. I document it that way in the `getName` javadoc and in the equals comment.

The guarantee holds whenever `getName()` is not empty and no part holds a dot. Empty parts are already left out when joining, so unless a part holds a dot the text never contains an empty segment. A schema without a table never survives the constructor, and an empty catalog becomes null, so neither leaves a stray dot. The one exception is an instance whose column name is "" and which has no other non-empty parts. Its `getName()` is the empty string, and `parse` rejects that. I mention this in the javadoc rather than accept empty text, because quietly producing a nameless column from blank input would hide mistakes in configuration.

Two examples show the difference. Today a caller with "GIS.ROADS.ID" has to write something like `new QualifiedColumnName(p[0], p[1], p[2])` after splitting it, and nothing stops them from passing "GIS.ROADS" to the two-string constructor and getting table "GIS.ROADS". With the new method, `parse("GIS.ROADS.ID")` gives `getSchemaName()` "GIS", `getTableName()` "ROADS", `getColumnName()` "ID", and `getName()` "GIS.ROADS.ID". `parse("CAT.GIS.ROADS.ID")` also sets `getCatalogName()` to "CAT". Meanwhile `parse("ROADS..ID")` throws with the message "qualifiedName has an empty part: ROADS..ID".

Nothing else in the class changes behaviour. The constructors, `createQualifiedColumnName`, the getters, `equals`, `hashCode` and `toString` stay as they are, so every existing call, such as the single-argument construction used to build an unqualified name for comparison, compiles and behaves the same. Besides the new members, I update the file header, the class javadoc and the `createQualifiedColumnName` javadoc to mention the reverse direction, so the comments stay true.

A test should pin down each part count mapping to the right getters, including the catalog in the four-part case. It should also check that null, "", "A..B", "A.B." and ".B" are rejected, and that five parts are rejected. For the round trip, it should check that `parse(n.getName()).equals(n)` for names built by each constructor, including the dotted-column case above where the parts differ but equality holds.

@@ -1,18 +1,23 @@
 /*
  * Immutable column name with optional catalog, schema and table. The public constructors all end
  * in the private one, which normalizes and checks the parts. getName joins the parts into the
- * dotted text that equals, hashCode and toString use.
+ * dotted text that equals, hashCode and toString use, and parse reads such text back into an
+ * instance.
  */
 package de.gallanix.lib.table;
 
 import java.io.Serializable;
 
 /**
- * Immutable name of a database column, optionally qualified by table and schema.
+ * Immutable name of a database column, optionally qualified by table and schema. Instances can be
+ * built from their parts or parsed from dotted text with {@link #parse(String)}.
  */
 public class QualifiedColumnName implements IQualifiedColumnName, Serializable
 {
   private static final long serialVersionUID = 1L;
+
+  /** Most parts a dotted name can have: catalog, schema, table and column. */
+  private static final int MAX_NAME_PARTS = 4;
 
   private final String catalogName;
   private final QualifiedTableName table;
@@ -63,7 +68,10 @@
     this.columnName = columnName;
   }
 
-  /** @return catalog, schema, table and column name joined by dots, leaving out those null or empty */
+  /**
+   * @return catalog, schema, table and column name joined by dots, leaving out those null or empty
+   * @see #parse(String) for reading such text back
+   */
   public static String createQualifiedColumnName(final String catalogName, final String schemaName,
       final String tableName, final String columnName)
   {
@@ -78,6 +86,55 @@
       }
     }
     return builder.toString();
+  }
+
+  /**
+   * Parses dotted text as written by {@link #getName()}. One part is a column, two are table and
+   * column, three are schema, table and column, and four are catalog, schema, table and column.
+   * Parts are taken as they stand, without trimming or case changes.
+   *
+   * @param qualifiedName dotted column name, for example "ROADS.ID" or "GIS.ROADS.ID"
+   * @return the column name the text stands for
+   * @throws IllegalArgumentException if the text is null, has an empty part or more than four parts
+   */
+  public static QualifiedColumnName parse(final String qualifiedName)
+  {
+    final String[] parts = splitQualifiedName(qualifiedName);
+    switch (parts.length)
+    {
+      case 1:
+        return new QualifiedColumnName(parts[0]);
+      case 2:
+        return new QualifiedColumnName(parts[0], parts[1]);
+      case 3:
+        return new QualifiedColumnName(parts[0], parts[1], parts[2]);
+      default:
+        return new QualifiedColumnName(parts[0], parts[1], parts[2], parts[3]);
+    }
+  }
+
+  private static String[] splitQualifiedName(final String qualifiedName)
+  {
+    if (qualifiedName == null)
+    {
+      throw new IllegalArgumentException("qualifiedName must not be null");
+    }
+    // The limit -1 keeps trailing empty parts, so "ROADS.ID." is rejected instead of read as
+    // "ROADS.ID".
+    final String[] parts = qualifiedName.split("\\.", -1);
+    if (parts.length > MAX_NAME_PARTS)
+    {
+      throw new IllegalArgumentException("qualifiedName has more than " + MAX_NAME_PARTS + " parts: "
+          + qualifiedName);
+    }
+    for (final String part : parts)
+    {
+      if (part.length() == 0)
+      {
+        throw new IllegalArgumentException("qualifiedName has an empty part: " + qualifiedName);
+      }
+    }
+    return parts;
   }
 
   public String getCatalogName()
@@ -109,6 +166,10 @@
     return table;
   }
 
+  /**
+   * @return the dotted name; unless it is empty, {@link #parse(String)} turns it into an instance
+   *         equal to this one, though a part containing dots may then be split differently
+   */
   @Override
   public String getName()
   {
@@ -119,7 +180,8 @@
   public boolean equals(final Object obj)
   {
     // Compares only the joined text, so equality is case-sensitive and does not depend on how the
-    // dots split the parts.
+    // dots split the parts. This is why parse(getName()) equals the original even when a part
+    // holds a dot.
     return obj instanceof QualifiedColumnName && getName().equals(((QualifiedColumnName) obj).getName());
   }
 
